A color grid built from a description that is too short, or from a row name the effect does not fully define, fails with a bare ArrayIndexOutOfBoundsException or NullPointerException partway through the cells. This points at no cause. Such descriptions should be rejected up front with an IllegalArgumentException that says which line or row is missing and how many lines were expected.

The main constructor reads map[lineNumber] whenever no predefined code parts are passed, and it does this without checking that the index exists. The convenience constructor always passes 50, so any params array of 50 lines or fewer fails at once. The cell loop then reads map[lineNumber + 2 + cellIndex] in two situations. It reads there for the color when sharedKey is empty. It also reads there for the name and key when both name and key are empty. The comment above the loop already states the requirement of lineNumber + 2 + gridSize lines, but nothing enforces it. For a row name, activeEffect.rowCache.get(name)[cellIndex] is indexed directly, so a missing row gives a NullPointerException and a short row gives an out-of-bounds error. In the cell loop the failure comes after the NamedColor objects of all earlier cells have already been built. When sharedKey is set, fresh Color2 arrays may already have been put into styleMap before the exception.

I want the checks to happen before anything is read or stored. The check on the name/key line belongs in the else branch, because that is the only path that reads map[lineNumber]. The predefined path combines the two code parts and never touches that line, so it must stay unaffected. The cell-line check goes right after entries is allocated, where gridSize is known and sharedKey, name and key are all settled. It only applies when a cell line would actually be read. If sharedKey is set and a key or name exists, no cell line is read, and a short map is fine there as it is today. I considered clamping indices or treating missing lines as empty cells. That would silently invent colors, though, and the callers in the animation classes expect every entry to be a real NamedColor. A clear rejection is the honest result.

Edge cases are the main concern. With a zero-length grid no cell is read today, so both pre-loop checks sit under entries.length > 0 and such grids keep working. For the first cell index I use lineNumber + 2 < 0 rather than lineNumber < 0, because a lineNumber of -1 on the predefined path still reads valid cell lines starting at index 1. The rowCache check mirrors the existing comment: the row must exist and hold at least gridSize entries. Callers that pass complete descriptions see no difference. Callers with broken ones now get IllegalArgumentException instead of the earlier exceptions.

Here are two examples. With a 20-line params array passed through the convenience constructor, the present code throws ArrayIndexOutOfBoundsException on map[50]. The new code throws IllegalArgumentException saying that color line 50 is outside a description of 20 lines. Now suppose lineNumber is 0, the shared-key line is blank, gridSize is 36 and map has 30 lines. Today cells 0 through 27 are built and cell 28 fails reading map[30]. Under the new lines the constructor throws before the loop, saying the grid needs 38 description lines but only 30 are given.

Tests should pin down four things. A short map must be rejected with no styleMap entry created. A complete map must build unchanged. The predefined path with a short map and a shared key must still succeed. A rowCache row shorter than gridSize must be rejected with its name in the message.

@@ -119,6 +119,9 @@
             key = MathUtil.combineKeys(preDefinedColor, shareWith, false);
             name = "";
         } else {
+            if (lineNumber < 0 || lineNumber >= map.length) {
+                throw new IllegalArgumentException("Color line " + lineNumber + " is outside the description of " + map.length + " lines");
+            }
             String[] pair = MathUtil.splitPair(map[lineNumber].trim());
             // An empty first part together with a non-empty, dot-free second part is a row name,
             // resolved later through activeEffect.rowCache. Two empty parts set neither name nor
@@ -144,8 +147,22 @@
             this.sharedKey = map[cursor].trim();
         }
         // Cell lines sit at lineNumber + 2 + cellIndex, so when colors or per-cell keys come from
-        // map, map needs at least lineNumber + 2 + gridSize lines.
+        // map, map needs at least lineNumber + 2 + gridSize lines. A shorter map, or a row name
+        // without a full rowCache row, is rejected before any cell or shared color is created.
         this.entries = new NamedColor[MathUtil.gridSize()];
+        if (this.entries.length > 0) {
+            boolean cellsFromMap = this.sharedKey.equals("") || (name.equals("") && key.equals(""));
+            int needed = lineNumber + 2 + this.entries.length;
+            if (cellsFromMap && (lineNumber + 2 < 0 || needed > map.length)) {
+                throw new IllegalArgumentException("Color grid needs " + needed + " description lines, but only " + map.length + " are given");
+            }
+            if (!name.equals("")) {
+                String[] row = activeEffect.rowCache.get(name);
+                if (row == null || row.length < this.entries.length) {
+                    throw new IllegalArgumentException("Row \"" + name + "\" does not define all " + this.entries.length + " cells");
+                }
+            }
+        }
         boolean multicolored = false;
         for (int cellIndex = 0; cellIndex < this.entries.length; cellIndex++) {
             Color2 color;
